An exception thrown by the launch or exit listener currently escapes into the host app's activity lifecycle callbacks, so a fault in our event handling can crash an app that merely embeds the SDK. A launch or exit that has no listener is also lost without a trace. Listener exceptions should be contained and logged with the event name, the tracking state and the cause. The same applies to code that calls notifyLaunch directly. An event without a listener should leave a warning. When events are reported, and what they contain, must not change.

The two places that matter are the end of notifyLaunch and the exit branch that runs when activities is empty. Both build a SystemEventData with a systemEvent and a currentTimeMillis entry and then call the listener directly through it.invoke. Nothing surrounds that call, so whatever the listener throws leaves the method that made it. For the exit branch, that method is a lifecycle callback of the host app, and notifyLaunch is probably reached from such callbacks too.

That is a poor trade for an SDK. SystemEventTracker passes its own onAppExit and onAppLaunch as the listeners, so the code behind them belongs to us and not to the embedding app. If onAppLaunch fails for an internal reason, the app pays with a crash while an activity is starting. Losing one analytics event is far cheaper than that, and the failure can still be made visible in the log.

Take a launch with launched equal to false and a listener that throws IllegalStateException. Today launched becomes true, the data with APP_LAUNCH is built, the listener throws, and the exception leaves notifyLaunch. Whatever the caller meant to do afterwards is skipped. That probably includes recording the activity, which would leave the tracking state wrong if something further up swallowed the exception.

With the new code, the same launch still sets launched to true and still calls the listener once with the same two entries. The exception is then caught in deliver and notifyLaunch returns normally. If no activity is tracked and paused is false, the log holds "APP_LAUNCH listener failed, the event is not sent again, trackedActivities=0, paused=false" together with the stack trace. The caller carries on as it would after a successful report.

The second gap is the safe call on a nullable listener. Both listener fields start as null, and launchListener?.let simply does nothing in that case. However, launched has already been set to true by then, so the next call returns at the launched check and that launch is gone. With the new code the outcome is the same, but the log says "APP_LAUNCH is lost because no listener is set" followed by the tracking state. Since SystemEventTracker sets both listeners, this should only appear when the wiring happens in the wrong order.

I considered clearing launched after a failed or missing delivery, so that the launch could be tried again. For a failure that is risky, because the listener may have handled part of the event before it threw, and a second report could count the launch twice. For a missing listener it would change when launches are reported, which is a separate decision. I therefore keep the flag as it is and state the reason in a comment next to the call.

The exit branch needs less thought about state. It sets launched to false before it calls the listener, so a failing exit listener already leaves the object ready to report the next launch. I only need to keep that order. The log line for an exit always shows trackedActivities=0, because the branch runs only when activities is empty, while paused shows whatever the field holds at that moment.

I could wrap each invoke in its own try block, but then the catch clause, the null case and the message wording would exist twice and could drift apart. A single private function, deliver, takes the event name, the listener and a block that fills the data. The block has SystemEventData as its receiver, so the put calls stay in the two places where they are today. The data is also built inside the try block, so a failure while filling it is contained as well.

Another option is to put the guard inside onAppExit and onAppLaunch in SystemEventTracker. That would protect only those two functions, while the setters accept any function. The obligation not to disturb the lifecycle callback belongs to the class that receives the callback, so the guard belongs here. The setters get a short KDoc that states this contract, because a listener author should know that a thrown exception ends in the log.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a log line would be wrong, so it still propagates as it does now. The consequence for callers is that a direct call to notifyLaunch no longer passes on exceptions from the listener. The declared parameters and return types stay as they are, so the two setter calls in SystemEventTracker compile unchanged.

For the log I use android.util.Log, since the class already depends on the Android platform. The SDK may have a logging wrapper of its own, which is worth checking, and switching to it would touch only deliver. One side effect concerns local JVM tests: the stubbed Log methods throw there unless the test setup provides defaults or a shadow. Any such test that triggers an event without setting a listener would now reach Log.w, so that setup has to be checked too.

Tests should pin down both events. With a throwing launch listener, notifyLaunch must return normally, and a second call must not invoke the listener again. With a throwing exit listener, stopping the last activity must return normally, and a following launch must still be reported. A listener that throws an Error must still let it through. Finally, a working listener should receive exactly one event with the same systemEvent value as before, and a missing listener should produce a warning and no exception.

@@ -5,6 +5,9 @@
  * empty reports an exit and re-arms launch reporting. A configuration change noticed while an
  * activity is in the foreground makes the next stop skip the exit check, so an activity being
  * recreated is not reported as an exit.
+ *
+ * An exception from a launch or exit listener is logged and does not reach the lifecycle callback.
+ * An event that has no listener is dropped with a warning.
  */
 package com.lorrovia.sdk.ubform.eventengine.defaultevents.eventtrackers
 
@@ -13,6 +16,7 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.model.SystemEventData
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.common.SystemEvent
 
@@ -31,10 +35,19 @@
     private var exitListener: ((SystemEventData) -> Unit)? = null
     private var launchListener: ((SystemEventData) -> Unit)? = null
 
+    /**
+     * Sets the receiver of APP_EXIT events.
+     * An exception thrown by [block] is logged and goes no further; that exit is not reported again.
+     */
     fun setExitListener(block: (SystemEventData) -> Unit) {
         exitListener = block
     }
 
+    /**
+     * Sets the receiver of APP_LAUNCH events.
+     * An exception thrown by [block] is logged and goes no further; that launch is not reported
+     * again.
+     */
     fun setLaunchListener(block: (SystemEventData) -> Unit) {
         launchListener = block
     }
@@ -50,12 +63,11 @@
         if (!ignoreActivities || activities.size <= 0) {
             if (launched) return
             launched = true
-            launchListener?.let {
-                val systemEventData = SystemEventData().apply {
-                    put("systemEvent", SystemEvent.APP_LAUNCH)
-                    put("currentTimeMillis", System.currentTimeMillis())
-                }
-                it.invoke(systemEventData)
+            // The flag stays set even if the delivery fails: the listener may have handled part of
+            // the launch already, so a second report could count it twice.
+            deliver("APP_LAUNCH", launchListener) {
+                put("systemEvent", SystemEvent.APP_LAUNCH)
+                put("currentTimeMillis", System.currentTimeMillis())
             }
         }
     }
@@ -94,12 +106,11 @@
         }
         if (activities.isEmpty()) {
             launched = false
-            exitListener?.let {
-                val systemEventData = SystemEventData().apply {
-                    put("systemEvent", SystemEvent.APP_EXIT)
-                    put("currentTimeMillis", System.currentTimeMillis())
-                }
-                it.invoke(systemEventData)
+            // The flag is cleared before the delivery, so the next launch is reported even if the
+            // exit listener fails.
+            deliver("APP_EXIT", exitListener) {
+                put("systemEvent", SystemEvent.APP_EXIT)
+                put("currentTimeMillis", System.currentTimeMillis())
             }
         }
     }
@@ -119,4 +130,31 @@
     override fun onTrimMemory(level: Int) {}
 
     override fun onLowMemory() {}
+
+    /**
+     * Builds the event data with [fill] and hands it to [listener].
+     * This runs inside lifecycle callbacks of the host app, so a failing listener must not throw
+     * into them. Only exceptions are contained; errors such as OutOfMemoryError still propagate.
+     */
+    private fun deliver(
+        eventName: String,
+        listener: ((SystemEventData) -> Unit)?,
+        fill: SystemEventData.() -> Unit
+    ) {
+        if (listener == null) {
+            Log.w(TAG, "$eventName is lost because no listener is set, ${describeState()}")
+            return
+        }
+        try {
+            listener.invoke(SystemEventData().apply(fill))
+        } catch (e: Exception) {
+            Log.e(TAG, "$eventName listener failed, the event is not sent again, ${describeState()}", e)
+        }
+    }
+
+    private fun describeState() = "trackedActivities=${activities.size}, paused=$paused"
+
+    private companion object {
+        const val TAG = "AppStateChanged"
+    }
 }
